The trip overview popup lists every day and its places, but it never shows which day or place the user is on. After tapping a place, or when the popup is reopened from the trip or map screen, every row looks the same, so the user has to remember where they were. The popup should mark the current place and the day it belongs to. Tapping a row should move that mark at once. The screens using the popup should also be able to set or clear the mark themselves (for example to the place shown on the map) through `setSelection` and `clearSelection`. Existing click callbacks must keep arriving exactly as they do now.

Today `getView` binds each day row in a fixed way. It parses `getDay()` into `day`, writes the title 第N天, and attaches a `ScenicClickListener(-1, day)` to the title. It then clears `ll_scenic` and inflates one place row per entry of `getList()`, each with a `ScenicClickListener(i, day)`. The listener's `onClick` only checks `mScenicListener` and forwards `(position, day)`. The adapter keeps no state about what was picked, and nothing in the binding varies with the user's position. So the popup cannot show where the user is, even though both activities that use it clearly track a current day and place through `onScenicClick`.

The missing piece is a small piece of selection state owned by the adapter. I want a flag telling whether anything is marked, plus the marked day and the place index within that day. The index uses the same convention the callback already uses: -1 means the day title itself. Reusing the callback's `(position, day)` pair means a caller can pass straight back whatever it received in `onScenicClick`, with no translation.

There are two ways the mark can change, and both are needed. The first is the user tapping a row. For that, `ScenicClickListener.onClick` records the pair before forwarding it. The mark moves even when no listener is set, and a listener that wants something else can override it from inside its own callback, because its call comes second. The second is the host screen deciding, for example, that the map now centres on some other place. For that I add public `setSelection(int position, int day)` and `clearSelection()`, plus read-only `hasSelection`, `getSelectedDay` and `getSelectedPosition`. Nothing existing is renamed. `ScenicClick`, `setScenicListener` and the constructor stay as they are, so both activities compile and behave unchanged until they choose to call the new methods.

After the state changes, the rows have to be rebound. The simplest reliable way is `notifyDataSetChanged()`. The adapter already rebuilds the place rows on every bind, so a refresh puts the new mark everywhere at the cost of inflating the popup's few rows again. `BaseObjectListAdapter` is built with a context and a list, keeps `mDatas` and `mInflater`, and is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is inherited. That still has to be checked. I considered keeping references to the marked views and toggling just those. But convertView recycling means a held view may already be showing another day, and that bookkeeping is exactly what a rebind avoids.

For the visual mark I use two platform calls on the `TextView`. `setSelected` lets any state-list background or text colour in the row layouts react. Bold typeface gives a visible cue even if the layouts define no selected state. I cannot add colour resources with confidence, and I would rather not hardcode colours in the adapter. The typeface needs care. A recycled title view must go back to its own style when unmarked, and `setTypeface(null, NORMAL)` would wipe out whatever the layout declared. So the holder captures the title's inflated typeface once, when the holder is created. Each freshly inflated place row uses its own `getTypeface()` right after inflation. A small helper `applySelection` then sets either `Typeface.create(normal, Typeface.BOLD)` or the original. If a layout is already bold, only the selected state changes, which is acceptable. That needs an import of `android.graphics.Typeface`.

How the title and the places read the mark differs on purpose. A place row is marked only on an exact match of `(i, day)`. The title is marked whenever its day holds the mark, whether the mark is on the title (-1) or on one of its places. That way a user scrolling the popup sees which day they are in even if the place itself is further down. The title must be set on every bind, including to false, because its view is recycled. The place rows are new on each bind, so setting them is enough, but passing false costs nothing and keeps the helper uniform.

Take the day string "2" with places A and B, and day "3" with place C. Under the present lines nothing is marked, whatever has been tapped. Under the new lines, a host call to `setSelection(1, 2)` marks the 第2天 title and row B, while A, 第3天 and C stay plain. If the user then taps the 第3天 title, `onClick` records `(-1, 3)`, the list refreshes so that only 第3天 is marked, and then `onScenicClick(-1, 3)` reaches the activity exactly as it does today.

Some edge cases follow from the design. If a caller passes a place index beyond that day's list, for example `setSelection(5, 2)` for a day with two places, no place row matches, but the day title is still marked. That seems right and is documented on `setSelection`. If two rows in the data parse to the same day, both titles would be marked. That is a data problem the adapter does not try to solve. A day of 0 or a negative day works, because the flag, not a sentinel day value, says whether anything is marked. `clearSelection` resets the index to -1, but the fields behind the day and position getters are documented as meaningful only while `mHasSelection` is true.

The existing `NumberFormatException` behaviour for non-integer days and the requirement that `getList()` is not null stay as they are. Those comments remain true. The remark that a recycled row reports its own day also still holds. The file's header comment says the listener only forwards both values, which becomes false, so I reword it to say the listener records the pair as the selection first. The Chinese class comment gains a line describing the mark.

Ordering inside `onClick` matters. `setSelection` triggers a synchronous `notifyDataSetChanged`, which only schedules a relayout. So the clicked view is not torn down mid-callback, and the forward to `mScenicListener` still runs with the captured `position` and `day`. If the activity dismisses the popup in its callback, the refreshed state simply waits for the next time the adapter's list is shown. The mark is also remembered across dismissals for as long as the activity keeps the same adapter, which is the point of reopening the popup.

A test should pin down several things. A fresh adapter has no mark. `setSelection(1, 2)` sets the selected state on the second place row of day 2 and on its title, and on nothing in day 3. Rebinding a recycled title view for a different day clears its selected state and restores its original typeface. Clicking a title records `(-1, day)` before the listener receives the same pair. Clicking with no listener still moves the mark. `clearSelection` leaves every row unmarked on the next bind.

@@ -2,11 +2,14 @@
  * Builds the trip overview popup with one row per day: a title made from the day number and a
  * column of place rows inflated from that day's sub-list. Each title and place row gets its own
  * click listener, which captures the place index (or -1 for the title) and the day. The listener
- * forwards both to the single ScenicClick set through setScenicListener.
+ * records both as the current selection and then forwards them to the single ScenicClick set
+ * through setScenicListener. The selected place row, and the title of the day holding the
+ * selection, are shown selected and in bold.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
  * 行程总览弹窗：每行是一天，标题“第N天”下列出当天的地点（JourneyItemEntity.getList()）。
  * 点地点回调 onScenicClick(地点在当天的序号, 天)，点天标题回调序号 -1（即标题行本身）。
  * 天数 getDay() 必须是整数字符串。
+ * 当前选中的地点（及其所在天的标题）会被标记；点击时自动选中，也可用 setSelection 指定。
  */
 public class TripDetailPopAdapter extends BaseObjectListAdapter {
 
@@ -46,6 +50,56 @@
         this.mScenicListener = listener;
     }
 
+    /**
+     * Whether a day or place is currently marked; mSelectedDay and mSelectedPosition only mean
+     * something while this is true. mSelectedPosition is -1 when the day title itself is marked.
+     */
+    private boolean mHasSelection;
+    private int mSelectedDay;
+    private int mSelectedPosition = -1;
+
+    /**
+     * 标记选中的地点（position 为当天序号，-1 表示天标题）并刷新列表。
+     * A position with no matching place row still marks the day title.
+     */
+    public void setSelection(int position, int day) {
+        mHasSelection = true;
+        mSelectedPosition = position;
+        mSelectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mHasSelection = false;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    public int getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelected(int position, int day) {
+        return mHasSelection && mSelectedDay == day && mSelectedPosition == position;
+    }
+
+    /**
+     * Marks or unmarks a title or place row; normal is the typeface the row was inflated with, so
+     * an unmarked recycled title goes back to its layout style rather than to a plain default.
+     */
+    private void applySelection(TextView view, Typeface normal, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +108,7 @@
             holder = new ViewHolder();
             holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
             holder.ll_scenic = (LinearLayout) convertView.findViewById(R.id.ll_scenic);
+            holder.dayTypeface = holder.tv_day.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,6 +123,9 @@
             // A new listener is attached on every bind, so a recycled row reports this row's day
             // rather than the day it was first built for.
             holder.tv_day.setOnClickListener(new ScenicClickListener(-1, day));
+            // The title is marked whenever its day holds the selection, and unmarked otherwise,
+            // since a recycled title may still carry the mark of another day.
+            applySelection(holder.tv_day, holder.dayTypeface, mHasSelection && mSelectedDay == day);
 
             // The place rows are rebuilt on every bind, so a recycled row never keeps another
             // day's places.
@@ -80,6 +138,7 @@
                 TextView tv_name = (TextView) mInflater.inflate(R.layout.adapter_trip_detail_pop_scenic,
                         holder.ll_scenic, false);
                 tv_name.setText(list.get(i).getName());
+                applySelection(tv_name, tv_name.getTypeface(), isSelected(i, day));
                 tv_name.setOnClickListener(new ScenicClickListener(i, day));
                 holder.ll_scenic.addView(tv_name);
             }
@@ -98,6 +157,8 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row becomes the selection first, so a listener may still replace it.
+            setSelection(position, day);
             // Checked at click time, so the listener may be set after the list is shown.
             if (mScenicListener != null) {
                 mScenicListener.onScenicClick(position, day);
@@ -108,6 +169,7 @@
     private class ViewHolder {
         TextView tv_day;
         LinearLayout ll_scenic;
+        Typeface dayTypeface;
     }
 
 }
